When a view in the collected-jobs layout has the right id but the wrong class, binding fails with a bare ClassCastException that never says which id is wrong. The same happens if the root is not a ConstraintLayout. Since cancel and del share a type, and so do operationLayout and the root, the failure is hard to trace. Both cases should still throw ClassCastException, with a message naming the offending id or the root.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `TextView cancel` or `TitleBar titleBar`. That helper is generic over the return type, so the real type check is an implicit cast at the assignment. A null result is handled well: the labelled block breaks out and the code after it reports the resource name of `id`. A view that exists but has the wrong class never reaches that path. The implicit cast throws a ClassCastException whose text probably names the two classes but not the id. The root has the same weakness: `(ConstraintLayout) rootView` is a plain cast after all the child checks.

Take a layout where `R.id.titleBar` sits on a stock toolbar instead of `TitleBar`. The cancel, del, operationLayout and recyclerView lookups pass. The titleBar assignment then throws a ClassCastException about the toolbar class, with nothing saying it was `titleBar`. Under the new code the same layout still throws ClassCastException at the same point, but the message reads "View with ID: <resource name of titleBar> is <toolbar class>, expected com.sylavex.mbeauty.view.TitleBar". A layout whose root is a FrameLayout with all five children correct now gets "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

I want one small private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `missingId` flow keeps working unchanged. It throws a ClassCastException with the resource name when the view is of the wrong class, and otherwise returns `type.cast(view)`. I could inline an instanceof check at each of the five lookups, but that repeats the same four lines five times and clutters the labelled block. I also keep the exception type ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches a cast failure today still catches it, and only the message improves. The root check stays where the cast is now, after the child lookups, so the order in which problems are reported does not change. I update the comment there to match.

For edge cases, subclasses must still pass. A `Button` on `R.id.del` is a TextView, and `Class.isInstance` accepts it exactly as the old implicit cast did. The two ConstraintLayouts are told apart only by id: operationLayout goes through the helper with its own id, and the root is checked on its own. A missing view still produces the unchanged "Missing required view with ID: " NullPointerException, because the helper returns null before any type test. `inflate` is untouched. The activity that binds this layout through its base class gets the same object as before whenever the layout is correct.

A test should inflate a layout where one id, say `del`, sits on a plain View. It should assert that a ClassCastException is thrown and that its message contains the resource name of `del`. A second case should bind a non-ConstraintLayout root holding all five children and assert the root message. A third should keep the missing-view NullPointerException text as it is.

@@ -89,41 +89,61 @@
     // search failed.
     missingId: {
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findChild(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.del;
-      TextView del = ViewBindings.findChildViewById(rootView, id);
+      TextView del = findChild(rootView, id, TextView.class);
       if (del == null) {
         break missingId;
       }
 
       id = R.id.operationLayout;
-      ConstraintLayout operationLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout operationLayout = findChild(rootView, id, ConstraintLayout.class);
       if (operationLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChild(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a root of another type throws ClassCastException
-      // here, after all the child checks have passed.
+      // The root must be a ConstraintLayout; a root of another type throws ClassCastException
+      // naming its class here, after all the child checks have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActJobCollectBinding((ConstraintLayout) rootView, cancel, del, operationLayout,
           recyclerView, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong class
+   * throws ClassCastException naming the id's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
